When the store prices our items, subclasses only get the formatted price text, such as "$0.99". They cannot sort, compare or compute discounts, and they cannot show the currency separately. They would have to parse localized strings to do that. Subclasses should be able to receive the numeric amount and the currency code for each priced SKU as well. Existing subclasses must keep working unchanged.

Today queryPrices builds a JSONObject from each entry in the store's DETAILS_LIST. It reads only productId and price and hands them to setSkuPrice. Every other field of the store's answer is thrown away. The price field is a display string already formatted for the user's locale. Any subclass that wants to show "save 30%" or order items by cost would have to parse that text, and that is fragile across currencies and locales. The store's detail entries normally also carry price_amount_micros and price_currency_code. The information is already in the object we parse; we just never pass it on.

The obvious route the class suggests is another abstract callback next to setSkuPrice, or a wider signature for setSkuPrice itself. Both break existing subclasses: the game activity and the test subclass both implement setSkuPrice with two String parameters. I will keep setSkuPrice as it is. I will add a protected, non-abstract hook that receives the SKU, the same formatted price, the amount in micros and the currency code. Its default body does nothing, so current subclasses compile and behave exactly as before. Those that care can override it. I also prefer this to passing the raw JSONObject out. It keeps the JSON parsing inside this class, where the other store fields are already read.

Inside the loop, productId and price keep being read with getString, so a missing one still throws JSONException. That still ends the query with queryInventoryFinished(false), and it happens before either callback for that entry runs, as today. The two new fields are read with optLong and optString. An entry lacking them does not turn a currently successful query into a failure. The micros default to -1, which cannot be a real amount, and the currency defaults to an empty string. For each entry, setSkuPrice runs first and the new hook runs right after it with the same sku and price. So the loop's comment needs a small addition, but its existing example stays true. SKUs the store does not know still produce no calls at all.

Take an entry {"productId":"a","price":"$0.99","price_amount_micros":990000,"price_currency_code":"USD"}. Today it yields one call, setSkuPrice("a", "$0.99"). With the change it yields that call followed by the hook with ("a", "$0.99", 990000, "USD"). An entry {"productId":"b","price":"1,00 €"} without the extra fields yields setSkuPrice("b", "1,00 €") and then the hook with ("b", "1,00 €", -1, ""). A null SKU list still skips the store entirely and calls neither.

A test should override the hook in the test subclass and feed a details bundle with and without the micros and currency fields. It should check the values received, including -1 and the empty string. It should check that setSkuPrice is still called once per priced SKU, before the hook. It should also check that queryInventoryFinished(true) still follows.

@@ -85,6 +85,16 @@
 	protected abstract ArrayList<String> getSkuListForPrice();
 
 	protected abstract void setSkuPrice(String sku, String price);
+
+	/**
+	 * Called right after setSkuPrice for the same SKU with the numeric side of the store's price,
+	 * so subclasses can compare or compute with it instead of parsing the formatted text.
+	 * priceAmountMicros is the price times 1,000,000, or -1 when the store sends no amount;
+	 * currencyCode is the ISO 4217 code, or an empty string when the store sends none. Does
+	 * nothing unless overridden.
+	 */
+	protected void setSkuPriceDetails(String sku, String price, long priceAmountMicros, String currencyCode) {
+	}
 
 	protected abstract void queryInventoryStarted();
 
@@ -132,10 +142,16 @@
 					throw new IllegalStateCheckException("Store error");
 				}
 				// The store lists only SKUs it knows. Asking for a, b and c when it prices a and c
-				// calls setSkuPrice twice.
+				// calls setSkuPrice twice, each followed by setSkuPriceDetails for the same SKU.
+				// Missing amount or currency fields fall back to -1 and an empty string rather than
+				// failing the query.
 				for (String detail : details.getStringArrayList("DETAILS_LIST")) {
 					JSONObject item = new JSONObject(detail);
-					setSkuPrice(item.getString("productId"), item.getString("price"));
+					String sku = item.getString("productId");
+					String price = item.getString("price");
+					setSkuPrice(sku, price);
+					setSkuPriceDetails(sku, price, item.optLong("price_amount_micros", -1L),
+							item.optString("price_currency_code"));
 				}
 			}
 			queryInventoryFinished(true);
